After the SDK component is initialized again with a different context or metric module, the image loader holder and metrics facade still use the ones passed at construction. Both should follow the latest initialization so that one component never mixes two configurations.

The comment above initialize says a caller may run it again to rebuild the graph, replacing every memoized provider. Two overrides do not fully follow such a rebuild. imageLoaderHolder pairs the constructor's context with whatever imageLoaderProvider currently holds, and metricFacade calls the constructor's metricModule with that same context while reading featuresHandlerProvider and sPayDataContractProvider afresh. The cause is that metricModule and context are kept as private vals, which a later initialize cannot replace.

Suppose the component is built with module M1 and context C1, and initialize then runs with M2 and C2. Today metricFacade asks M1 for a facade, passing C1, an AppNameUtil around C1, and the handler and data contract of the second graph. imageLoaderHolder wraps C1 around the second graph's loader. Reading contextProvider and metricFacadeFactory instead gives C2 for the holder and a facade from M2 and C2. With a single initialization both approaches use M1 and C1, so ordinary use should see no difference.

I could turn the two vals into vars and reassign them in initialize, but that leaves two copies of the same state to keep in step. The providers are already what a rebuild replaces, so reading them removes the second copy, and both parameters can stop being properties. Making initialize private would also rule out the mismatch, but it would take away something its comment openly offers. I keep the Preconditions check around the factory result so a null facade still throws.

metricFacadeFactory should return a new facade on each get, as the override does now, and take its module and context from the initialize arguments; both still have to be checked. A test should initialize twice with distinct modules and contexts and assert that the holder and the facade receive the second pair, then call metricFacade twice and expect separate instances. The comment saying the constructor keeps the modules also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Wires the SDK object graph from its modules, Dagger-style. The constructor keeps the modules,
+ * Wires the SDK object graph from its modules, Dagger-style. The constructor takes the modules,
  * and the init block calls initialize, which creates every provider. Most are wrapped in
  * DoubleCheck.provider, which builds the object on the first get and returns that same instance
  * afterwards. Plain factories build a new object on each get. The override methods read from these
@@ -30,11 +30,11 @@
   okHttpModule: OkHttpModule,
   imageLoaderModule: ImageLoaderModule,
   sdkConfigModule: SdkConfigModule,
-  private val metricModule: MetricModule,
+  metricModule: MetricModule,
   featuresModule: FeaturesModule,
   private val deepLinkModule: DeepLinkModule,
   sessionModule: SessionModule,
-  private val context: Context
+  context: Context
 ) : SdkComponentContract {
   /**
    * Each lateinit provider below is assigned in initialize. Reading one before that throws
@@ -112,7 +112,8 @@
 
   /**
    * Declaring a method public lets a caller rebuild the graph, replacing every memoized provider
-   * and the singletons it had created.
+   * and the singletons it had created. The image loader holder and the metric facade take their
+   * context and module from these providers too, so they follow the latest call.
    */
   fun initialize(
     dataSourceModule: DataSourceModule,
@@ -187,24 +188,17 @@
   /**
    * Builds a new holder on each call around the single ImageLoader.
    */
-  override fun imageLoaderHolder(): ImageLoaderHolder = ImageLoaderHolder(context, imageLoaderProvider.get())
+  override fun imageLoaderHolder(): ImageLoaderHolder = ImageLoaderHolder(contextProvider.get(), imageLoaderProvider.get())
 
   override fun sessionManager(): SessionManager = sessionManagerProvider.get()
 
   override fun featureComponentBuilder(): FeatureComponentBuilder = FeatureComponentBuilder(sdkComponent)
 
   /**
-   * Calls the metric module directly with a new AppNameUtil each time instead of going through
-   * metricFacadeFactory. It returns a new facade per call and throws if the module returns null.
-   */
-  override fun metricFacade(): MetricFacade = Preconditions.checkNotNullFromProvides(
-    metricModule.provideMetricFacade(
-      context,
-      featuresHandlerProvider.get(),
-      sPayDataContractProvider.get(),
-      AppNameUtil(context)
-    )
-  )
+   * Goes through metricFacadeFactory, so the facade is built from the metric module and context of
+   * the latest initialize. It returns a new facade per call and throws if the factory returns null.
+   */
+  override fun metricFacade(): MetricFacade = Preconditions.checkNotNullFromProvides(metricFacadeFactory.get())
 
   override fun httpLoggingInterceptor(): HttpLoggingInterceptor = loggingInterceptorProvider.get()
 
